The XSD dateTime parsing packs its knowledge of the timestamp layout into bare numbers. The positions and lengths used to normalise the time zone designator (25, 22, 20, 19) only make sense if you count characters in "yyyy-MM-ddTHH:mm:ss+hh:mm" by hand. That normalisation step is also woven into the public parse method. Anyone adjusting the supported formats has to re-derive these offsets and hope they match. The normalisation should read in terms of the layout it depends on and stand on its own. Every input accepted or rejected today must give exactly the same result.

Today parseXSDDateTime copies the input into a StringBuilder and looks at its length. At length 25 it deletes the character at index 22. At length 20 with a 'Z' at index 19 it swaps that last character for "+0000". The result then goes through parse against the XSD formats. The comment explains the arithmetic: "yyyy-MM-ddTHH:mm:ss" is nineteen characters, a "+hh:mm" offset adds six with its colon three characters in, and a lone 'Z' adds one. None of that derivation survives in the code itself. 25, 22, 20 and 19 appear as literals, and 19 and 20 appear twice each, 19 both times as a position and 20 once as a length and once as a position.

The weakness is that the numbers are correct only by coincidence of counting. Nothing ties them to the layout they describe. Suppose someone revisits the supported forms and changes one literal. The code gives no hint that the neighbouring literals are derived from the same base length. The normalisation is also not separable from parsing, so it cannot be read or reasoned about without the call to parse beside it.

I want the base length of the date-time part expressed once, as the length of the layout string "yyyy-MM-ddTHH:mm:ss". I want the offset layout "+hh:mm" as a named string, so that its length gives the six extra characters and its indexOf(':') gives the colon position. The UTC designator 'Z' and its replacement "+0000" get names too. The normalisation moves into its own private method that takes the raw string and returns the rewritten one. parseXSDDateTime shrinks to handing that result to parse. The public signature does not change, so callers keep calling parseXSDDateTime with the array from getXSDDateFormats exactly as before.

I considered simply putting named int constants of 25, 22 and 20 at the top. That only renames the magic numbers and still leaves the reader to check that 22 is 19 plus 3. Deriving them from the layout strings makes the relationship visible; the base length is evaluated once as a static final, while the offset length and colon position are computed on each call.

The behaviour must stay identical, including its quirks. The present code deletes index 22 on any 25-character input without checking that it really is a colon. The new method keeps that unchecked, because tightening it would reject or alter inputs that pass today. The UTC branch still checks both the length and the 'Z' character. Inputs of any other length, including the bare "yyyy-MM-dd" form and fractional seconds, still pass through untouched. The format list and parse itself stay as they are. That means the first-match-wins order, the prefix matching and the rethrow of the last ParseException are all unaffected.

Working the arithmetic through: XSD_DATE_TIME_LENGTH is 19, and XSD_OFFSET_LAYOUT.length() is 6, so the offset branch fires at 25. indexOf(':') on "+hh:mm" is 3, so the deleted index is 22. The UTC branch fires at 19 + 1 = 20, checks charAt(19), and replaces the range 19 to 20 with "+0000". Every number matches the old literals.

Concretely, "2026-12-15T10:30:00+01:00" is 25 characters both before and after. Both versions turn it into "2026-12-15T10:30:00+0100", which the "yyyy-MM-dd'T'HH:mm:ssZ" pattern parses first. "2026-12-15T10:30:00Z" is 20 characters ending in 'Z'. Both versions rewrite it to "2026-12-15T10:30:00+0000" for the same pattern. "15/12/2026" is 10 characters and is passed through unchanged in both. All three formats fail on it, and the ParseException from the last one, "yyyy-MM-dd", propagates as before.

The tests that already exercise an offset form, a 'Z' form and a rejected slash form cover both branches and the pass-through. They should keep passing without change. A useful additional case would be a 25-character input whose index 22 is not a colon, which pins down that the unchecked deletion is preserved rather than silently tightened. A 20-character input ending in something other than 'Z' would confirm that it is left alone.

@@ -18,6 +18,13 @@
       "d MMM yyyy HH:mm z",
       "d MMM yyyy HH:mm:ss z",
   };
+
+  // XSD dateTime layout: the date and time part is followed by the time zone designator, which is
+  // either an offset such as "+01:00" or 'Z' for UTC. The Z pattern below only accepts "+hhmm".
+  private static final int XSD_DATE_TIME_LENGTH = "yyyy-MM-ddTHH:mm:ss".length();
+  private static final String XSD_OFFSET_LAYOUT = "+hh:mm";
+  private static final char XSD_UTC_DESIGNATOR = 'Z';
+  private static final String XSD_UTC_OFFSET = "+0000";
 
   // array of different date formats
   private static final String xsdDateFormatStrings[] = {
@@ -71,16 +78,22 @@
   }
 
   public static Date parseXSDDateTime(String xmlDateTime, SimpleDateFormat[] xsdDateFormats) throws ParseException {
+    return parse(normalizeXSDTimeZone(xmlDateTime), xsdDateFormats);
+  }
+
+  /**
+   * Brings the time zone designator into the "+hhmm" form that the Z pattern accepts. A full
+   * date-time with a "+hh:mm" offset loses the offset colon, and one ending in 'Z' for UTC gets
+   * "+0000" instead. Any other length is passed through unchanged.
+   */
+  private static String normalizeXSDTimeZone(String xmlDateTime) {
     final StringBuilder sb = new StringBuilder(xmlDateTime);
 
-    // "yyyy-MM-ddTHH:mm:ss+hh:mm" is 25 chars with the offset colon at index 22. Dropping it gives
-    // "+hhmm", which the Z pattern accepts. The 20-char form ending in 'Z' is UTC, so it becomes
-    // "+0000" for the same pattern.
-    if (sb.length() == 25) // remove ':' in TZD
-      sb.deleteCharAt(22);
-    else if (sb.length() == 20 && sb.charAt(19) == 'Z')
-      sb.replace(19, 20, "+0000");
+    if (sb.length() == XSD_DATE_TIME_LENGTH + XSD_OFFSET_LAYOUT.length()) // remove ':' in TZD
+      sb.deleteCharAt(XSD_DATE_TIME_LENGTH + XSD_OFFSET_LAYOUT.indexOf(':'));
+    else if (sb.length() == XSD_DATE_TIME_LENGTH + 1 && sb.charAt(XSD_DATE_TIME_LENGTH) == XSD_UTC_DESIGNATOR)
+      sb.replace(XSD_DATE_TIME_LENGTH, XSD_DATE_TIME_LENGTH + 1, XSD_UTC_OFFSET);
 
-    return parse(sb.toString(), xsdDateFormats);
+    return sb.toString();
   }
 }
